The top bar class repeats itself in several spots. The back and menu buttons are built by two near-identical blocks, each with its own click listener and its own "is there an activity" check. The left and right boxes are built twice the same way. The 44dp bar size is written out three times. "Insert first or last into a box" and "visible or gone" are also spelled out in more than one place. I want the class tidied so each of these lives in one spot, with exactly the same behaviour for every existing caller.

The constructor does five separate jobs inline. It builds the back button and gives it an anonymous listener. That listener looks up the activity, checks it for null and sends a down/up pair of back key events. It builds the left box with a centred-vertical gravity and wrap/match layout params. It adds a weighted spacer. It then builds the right box with the very same three lines as the left one. Last, it builds the menu button with a second anonymous listener that repeats the activity lookup and null check before calling openOptionsMenu. The button blocks and the box blocks differ only in the drawable, the action and which field receives the result.

The bar size shows the same pattern. MeasureUtils.dipToPixel(44) appears in setMinimumHeight, in buttonParams and again in addViewOnTheRight. If someone later decides the bar should be 48dp, they have to find all three. Missing one would give a bar whose minimum height no longer matches its buttons, or right-side views that are a different size from the buttons next to them.

Insertion into a box has the same problem. addImageButton and addViewOnTheRight both compute "index 0 if first, otherwise the child count" against a box, and each writes the expression out on its own. Visibility is similar. showButtonWithTag maps a boolean to VISIBLE or GONE, and the four show/hide methods for the back and menu buttons each set one of those constants directly.

For the two fixed buttons, I want one package-level helper that takes a drawable resource id, builds the button through newButton, attaches a listener, adds it to the bar with buttonParams and returns it. The constructor then reduces to five short statements in bar order: back button, left box, spacer, right box, menu button.

There are two ways to handle the listeners. I could pass a listener into the helper and keep the two anonymous classes. That keeps the duplicated activity lookup, though. Instead I give the class one listener field that resolves the activity once, returns early when there is none, and branches on which button was clicked. The back branch sends the same ACTION_DOWN then ACTION_UP pair with KEYCODE_BACK. The menu branch calls openOptionsMenu. The field is initialised before the constructor body runs, so it already exists when the buttons are wired. The comparison against backButton and menuButton happens only on click, after both fields are assigned.

A box helper does the same for the two LinearLayouts. It creates the box from getContext(), which is the same context the constructor receives, sets the gravity, adds it with wrap-content width and match-parent height, and returns it. A small static barSize() holds the single dipToPixel(44) call. buttonParams and setMinimumHeight both use it. A barDimension helper maps DEFAULT_SIZE to barSize() and leaves any other value alone.

Box insertion moves into one helper taking the box, the view, the first flag and the layout params. It keeps the exact "first ? 0 : getChildCount()" index rule. addImageButton still chooses leftBox or rightBox from onLeft. addViewOnTheRight still targets rightBox only and keeps its margins on the params before inserting. Visibility moves into a setShown helper that maps true to VISIBLE and false to GONE. showButtonWithTag, the four public show/hide methods and the final VISIBLE in addImageButton all go through it.

Every public signature stays the same. The callers use showBackButton, hideBackButton, showMenuButton, hideMenuButton, updateBackImage, addImageButton, getFirstButtonWithTag (with an ImageButton cast), showButtonWithTag, addViewOnTheRight with -666 for both sizes, and setCustomBackgroundDrawable. None of those names or parameter lists change. DEFAULT_SIZE keeps its value, so the literal -666 callers still hit the bar-size branch. The new helpers are package-private or static and add no public surface.

Some edge cases need checking. If the bar is inflated in a context that does not lead to an activity, getActivity returns null. The old code then did nothing on either click, and the new early return does nothing as well. The listener's else branch checks specifically for menuButton rather than "anything that is not back". Any view that might later share the listener does not open the menu by accident, and the two real buttons behave exactly as before. getActivity itself is untouched.

Some example values. A call addViewOnTheRight(v, -666, -666, 0, 0, false) today gives width and height equal to dipToPixel(44) and appends v at rightBox.getChildCount(). After the change, barDimension(-666) returns barSize(), which is that same dipToPixel(44), and the index rule is unchanged, so the result is identical. With addViewOnTheRight(v, 120, -666, 4, 0, true), the view still gets width 120, height dipToPixel(44) and a left margin of 4, and is inserted at index 0. For showButtonWithTag("mapsbutton", false), each tagged view still becomes GONE, and the return value is still true exactly when the list from ViewUtils.getViewsByTag is non-empty.

addImageButton keeps its order of operations. It looks up by tag first. Only when nothing is found does it create, tag and insert the new button. It then always sets the drawable and the listener and makes the button visible. So a second call with the same tag still updates the existing button in place, and does not add a duplicate to either box.

A test should pin down the following. Clicking the back button on a bar hosted by an activity dispatches one back-key down and one back-key up. Clicking the menu button calls openOptionsMenu. Neither click throws when there is no activity. After construction, the children are in the order back, left box, spacer, right box, menu. Adding a tagged button with first true lands at index 0 of the chosen box. Passing DEFAULT_SIZE to addViewOnTheRight yields layout params equal to the bar-button size.

@@ -43,42 +43,30 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setMinimumHeight(MeasureUtils.dipToPixel(44));
+		setMinimumHeight(barSize());
 		setBackgroundColor(0xFF2F3E4E);
 
-		backButton = newButton(getResources().getDrawable(R.drawable.furet_navbar_back));
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity a = getActivity();
-				if (a != null) {
-					a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-					a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				}
+		backButton = addBarButton(R.drawable.furet_navbar_back);
+		leftBox = addBox();
+		addView(new View(context), new LayoutParams(0, 1, 1f));
+		rightBox = addBox();
+		menuButton = addBarButton(R.drawable.furet_navbar_menu);
+	}
+
+	/** Back sends the back key to the activity, menu opens its options menu. */
+	final OnClickListener barButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity a = getActivity();
+			if (a == null) return;
+			if (v == backButton) {
+				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (v == menuButton) {
+				a.openOptionsMenu();
 			}
-		});
-		addView(backButton, buttonParams());
-
-		leftBox = new LinearLayout(context);
-		leftBox.setGravity(Gravity.CENTER_VERTICAL);
-		addView(leftBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
-		addView(new View(context), new LayoutParams(0, 1, 1f));
-
-		rightBox = new LinearLayout(context);
-		rightBox.setGravity(Gravity.CENTER_VERTICAL);
-		addView(rightBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
-		menuButton = newButton(getResources().getDrawable(R.drawable.furet_navbar_menu));
-		menuButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity a = getActivity();
-				if (a != null) a.openOptionsMenu();
-			}
-		});
-		addView(menuButton, buttonParams());
-	}
+		}
+	};
 
 	Activity getActivity() {
 		Context c = getContext();
@@ -100,8 +88,41 @@
 	}
 
 	LayoutParams buttonParams() {
-		int size = MeasureUtils.dipToPixel(44);
+		int size = barSize();
 		return new LayoutParams(size, size);
+	}
+
+	/** Height of the bar and size of its buttons, in pixels. */
+	static int barSize() {
+		return MeasureUtils.dipToPixel(44);
+	}
+
+	/** DEFAULT_SIZE means a bar button's size; any other value is kept. */
+	static int barDimension(int value) {
+		return value == DEFAULT_SIZE ? barSize() : value;
+	}
+
+	ImageButton addBarButton(int drawableId) {
+		ImageButton b = newButton(getResources().getDrawable(drawableId));
+		b.setOnClickListener(barButtonListener);
+		addView(b, buttonParams());
+		return b;
+	}
+
+	LinearLayout addBox() {
+		LinearLayout box = new LinearLayout(getContext());
+		box.setGravity(Gravity.CENTER_VERTICAL);
+		addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return box;
+	}
+
+	/** Adds v to box, as its first child when first, as its last otherwise. */
+	void addToBox(ViewGroup box, View v, boolean first, LayoutParams lp) {
+		box.addView(v, first ? 0 : box.getChildCount(), lp);
+	}
+
+	void setShown(View v, boolean show) {
+		v.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/**
@@ -113,21 +134,19 @@
 		if (b == null) {
 			b = newButton(d);
 			b.setTag(tag);
-			ViewGroup box = onLeft ? leftBox : rightBox;
-			box.addView(b, first ? 0 : box.getChildCount(), buttonParams());
+			addToBox(onLeft ? leftBox : rightBox, b, first, buttonParams());
 		}
 		b.setImageDrawable(d);
 		b.setOnClickListener(listener);
-		b.setVisibility(VISIBLE);
+		setShown(b, true);
 	}
 
 	/** Adds a view on the right side; DEFAULT_SIZE for width or height means a bar button's size. */
 	public void addViewOnTheRight(View v, int width, int height, int marginLeft, int marginRight, boolean first) {
-		int size = MeasureUtils.dipToPixel(44);
-		LayoutParams lp = new LayoutParams(width == DEFAULT_SIZE ? size : width, height == DEFAULT_SIZE ? size : height);
+		LayoutParams lp = new LayoutParams(barDimension(width), barDimension(height));
 		lp.leftMargin = marginLeft;
 		lp.rightMargin = marginRight;
-		rightBox.addView(v, first ? 0 : rightBox.getChildCount(), lp);
+		addToBox(rightBox, v, first, lp);
 	}
 
 	public View getFirstButtonWithTag(String tag) {
@@ -138,24 +157,24 @@
 	/** Shows or hides the views tagged tag; false when there is none. */
 	public boolean showButtonWithTag(String tag, boolean show) {
 		ArrayList<View> views = ViewUtils.getViewsByTag(this, tag);
-		for (View v : views) v.setVisibility(show ? VISIBLE : GONE);
+		for (View v : views) setShown(v, show);
 		return !views.isEmpty();
 	}
 
 	public void showBackButton() {
-		backButton.setVisibility(VISIBLE);
+		setShown(backButton, true);
 	}
 
 	public void hideBackButton() {
-		backButton.setVisibility(GONE);
+		setShown(backButton, false);
 	}
 
 	public void showMenuButton() {
-		menuButton.setVisibility(VISIBLE);
+		setShown(menuButton, true);
 	}
 
 	public void hideMenuButton() {
-		menuButton.setVisibility(GONE);
+		setShown(menuButton, false);
 	}
 
 	public void updateBackImage(Drawable d) {
